When a video has a playback state or scale mode that the player view does not support, rendering fails with an exception that has no message, and only after a player has already been requested for it. The failure should say which setting was unsupported and what its value was, and no player should be requested for such a video. Supported videos must render as they do now.

The video branch maps two settings of the model before it can show anything. The playback state goes through Ordinals.of and must come out as 0, 1 or 2, and the ordinal of scaleMode must be 0, 1 or 2. Anything else throws a bare NoWhenBranchMatchedException. Both mappings throw the same type with no text, so a crash report gives only a line number, with nothing about the setting's value. Also, playerFactory.create runs before either mapping, so a video that is about to be rejected has already had a player requested. That player never gets as far as PlayerSurface, and nothing in this stretch of code gives it back.

I want both failures to carry the same kind of message, so I build the exception in one small private helper that takes the property name, the raw value and the number that failed to match. The type stays NoWhenBranchMatchedException, since Kotlin gives it a constructor with a message and anything that catches it keeps working. Falling back to a default such as PAUSED or fitting would hide a model the view does not understand, so I keep failing. I leave the uri out of the message: it doesn't explain the failure, and media addresses can carry things that do not belong in logs.

For the second half I move the callback and the create call below both mappings, right before the player is used. Wrapping the mappings in a try block that releases the player would need a release operation, and I would have to check whether the factory shares its players. Not asking for one is simpler. The create call takes binaryFunction, null and the callback, none of which depend on the mapped values, and it doesn't touch the composer, so the move does not disturb the order of composer calls. The comment saying that a player is requested each time the branch runs stops being true, so it has to mention the supported settings.

Take a video whose scaleMode has ordinal 3. Today create is called, then the exception comes out with a null message. Afterwards create is not called, and the message reads "Unsupported VideoContent scaleMode: " followed by the value as it prints and "(ordinal 3)". With a supported playback state and ordinal 1, the result is FitScaling.INSTANCE both before and after, with one create call. If both settings are bad, the playback state is still the one reported, because it is still checked first. A null scaleMode still ends in a NullPointerException from the ordinal call, only now before any player is requested.

A test should render a video with an unsupported setting against a fake factory, then check the exception type, that the message names the property and the number, and that the factory saw no call. A second case with supported settings should see exactly one create call per run of the branch. If scaleMode is an enum whose constants are all covered, as is probable, an unsupported value may be hard to construct without a mock.

@@ -123,10 +123,6 @@
                 ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(materialized, composerImpl, LayoutNodeCompanion.SET_MODIFIER);
-            PlayerCallbackLambda callback = new PlayerCallbackLambda(playerView, 16);
-            // A player is requested from playerFactory each time this branch runs, and
-            // PlayerCallbackLambda is given this view as its callback.
-            VideoPlayer player = playerView.playerFactory.create(binaryFunction, null, callback);
             VideoContent video = (VideoContent) model;
             Uri uri = video.uri;
             // The value from Ordinals.of is mapped as 0 to PLAYING, 1 to PAUSED and 2 to STOPPED;
@@ -136,7 +132,7 @@
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedVideoProperty("playbackState", video.playbackState, state);
                     }
                     playbackState = PlaybackState.STOPPED;
                 } else {
@@ -151,7 +147,7 @@
             VideoScaling scaling;
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedVideoProperty("scaleMode", video.scaleMode, ordinal);
                 }
                 scaling = FitScaling.INSTANCE;
             } else {
@@ -160,6 +156,12 @@
             long positionMs = video.positionMs;
             long durationMs = video.durationMs;
             boolean muted = video.muted;
+            PlayerCallbackLambda callback = new PlayerCallbackLambda(playerView, 16);
+            // A player is requested from playerFactory each time this branch runs with a supported
+            // playback state and scale mode, and PlayerCallbackLambda is given this view as its
+            // callback. Both settings are mapped first, so a video that cannot be rendered fails
+            // before any player is requested for it.
+            VideoPlayer player = playerView.playerFactory.create(binaryFunction, null, callback);
             // The URI, position, duration and mute flag come from the model, while z, f, s and s1
             // come from the caller.
             PlayerViews.PlayerSurface(player, new PlaybackConfig(uri, 2, playbackState, scaling, muted, null, positionMs, durationMs, z, f, s, s1), null, composerImpl, 72, 4);
@@ -176,6 +178,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a VideoContent setting that has no counterpart in the player. The
+     * message names the property, its value and the ordinal that matched no supported case.
+     */
+    private static NoWhenBranchMatchedException unsupportedVideoProperty(String property, Object value, int ordinal) {
+        return new NoWhenBranchMatchedException(
+                "Unsupported VideoContent " + property + ": " + value + " (ordinal " + ordinal + ")");
+    }
+
     @Override
     public final SessionFactory17 getBehavior() {
         return this.behavior;
